Keyword highlighting marks every place where the characters of a keyword occur, even in the middle of a longer word. With the keyword "cat", the text "Concatenate the cat" gets a mark inside "Concatenate" as well as on the real word, so short keywords scatter color or bold over unrelated text. Callers should be able to ask for whole-word matches only, both when coloring and when bolding, for a single keyword or a list. Existing calls, from Kotlin or Java, must keep compiling and must mark exactly what they mark today.

The functions highlightKeywordsColor, setBoldSubstring and highlightKeywordsBold all find their matches the same way. They call fullText.indexOf with ignoreCase = true, put a span over the range from start to start plus the keyword length, and then search again from end. Nothing looks at the characters on either side of a hit, so a keyword that happens to be a fragment of a longer word is marked just like the word itself. A caller has no argument with which to ask for anything stricter.

Take the text "Concatenate the cat" with the keyword "cat". Today the first hit is at index 3, inside "Concatenate", so the range 3 to 6 gets a span. The search resumes at 6 and finds the real word at 16, so 16 to 19 gets a span too. The reader sees three colored letters in the middle of a word that has nothing to do with the keyword. The shorter the keyword, the more often this happens.

The stricter behavior has to be opt-in. Substring matching is a sensible default for partial search terms, and some callers probably rely on it. I therefore add a wholeWord parameter at the end of each parameter list, with false as its default. With false, the sequence of indexOf calls is the same as now, so the spans come out with the same ranges and in the same order.

A default value alone covers Kotlin callers but not Java ones, because Java sees only the full parameter list. These are top-level functions in a source tree that may well contain Java code, so I put @JvmOverloads on each function that gains the parameter. That keeps the shorter static method available next to the longer one. The TextView extension keeps its @JvmName, and its generated overload uses that JVM name too, so it does not clash with the top-level function.

The next question is where the check lives. The three loops are identical apart from the span they create, and the new rule changes two things in each of them: whether a hit is marked and where the search continues. Writing that three times invites the copies to drift apart. I move the search into one private helper, forEachMatch, which hands each accepted start and end to a lambda. Each caller keeps its own setSpan call. The helper is inline, so the lambda costs no extra object per keyword.

A regular expression with word boundaries is the obvious alternative. It would need the keyword quoted, because a keyword such as "c++" contains characters with special meaning, and its case folding would have to agree with what indexOf does with ignoreCase. Keeping indexOf as the only matcher means that the whole-word mode can only mark hits that indexOf itself finds. That is easier to reason about than two matching engines side by side.

I define a whole word through its two edges. An edge is bad when the characters on both sides of it are letters or digits, because the match then cuts through a longer run. The start of the text and the end of the text are always good edges. In the example, the hit at 3 has "n" before it and "c" as its first character, so it is rejected. The hit at 16 has a space before it and ends at 19, which is the length of the text, so it is accepted.

Looking at both sides of the edge, and not only at the neighbor, matters for keywords that begin or end with punctuation. With the keyword "#cat" in "go#cat", the character before the match is the letter "o", but the match begins with "#", so no word is being cut. A check on the neighbor alone would refuse that hit, which would make tags and similar keywords awkward to use. An underscore is neither a letter nor a digit, so "cat" in "cat_food" counts as whole. That is acceptable for display text.

The place where the search resumes needs care. After an accepted hit it continues at end, as today, so accepted ranges for one keyword never overlap. After a rejected hit, jumping to end could skip a valid match that starts inside the rejected one. In "ba-a-a" with the keyword "a-a", the hit at 1 is rejected because "b" comes before it. The valid hit is at 3, but a search from 4 would miss it. So after a rejection the search moves on by a single character.

Both branches still advance, so the loop ends as long as the keyword is not empty. The callers already guarantee that: the list variants skip empty entries before they search, and setBoldSubstring returns early for a null or empty keyword. I leave those checks where they are and state the requirement in the helper's comment, since an empty keyword would match at every index and never move the search past an accepted hit.

Chinese text needs a warning. isLetterOrDigit returns true for Han characters, and Chinese puts no spaces between words. In "我的猫很可爱" the keyword "猫" sits at index 2 with a Han character on each side, so whole-word mode does not mark it, although the default mode does. Proper segmentation would need a dictionary, which is far beyond a small view helper. The default of false keeps such text working, and the comments on both list functions say to leave it off there.

A few comments have to move with the code. The "Cat cat" example and the note that "aaa" with "aa" bolds only 0 to 2 both describe the search loop, so they belong with the shared helper instead of with individual callers. Both remain true there in the default mode. The general description at the top mentions that the keyword variants mark every occurrence, so it gains a sentence about the whole-word restriction.

Tests should first pin down the default. Without the new argument, "Concatenate the cat" with "cat" yields spans at 3 to 6 and 16 to 19, and "aaa" with "aa" yields only 0 to 2. With wholeWord set to true, the first text yields only 16 to 19, and "aaa" yields nothing, because the hits at 0 and at 1 each touch another "a". "Cat cat" still yields both words in either mode, which shows that case is ignored in both.

Further cases should cover "#cat" in "go#cat", the "ba-a-a" text where the valid match overlaps a rejected one, and a keyword that equals the whole text. Each of the three top-level functions deserves at least one whole-word case, since each passes the flag on separately, and so does the TextView extension. A call from Java with the shorter argument list is worth having as well, because only @JvmOverloads keeps that form available. The spans are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -5,6 +5,7 @@
  * into a spannable, search it with indexOf, and attach a color or bold span over the matched
  * range. The keyword variants search case-insensitively for every occurrence and write the result
  * straight into the TextView, falling back to the plain text when there is nothing to mark.
+ * With wholeWord set they mark only occurrences that are not part of a longer word.
  */
 package com.global.base.utils
 
@@ -68,12 +69,55 @@
 @JvmName("highlightSubstringOf")
 fun String.highlightSubstring(target: String, color: Int) = highlightSubstring(this, target, color)
 
-/** 给文本里出现的关键词着色（大小写不敏感） */
+/**
+ * Tells whether the range from start to end (exclusive) stands on its own, that is, whether neither
+ * edge cuts through a run of letters and digits. An edge where the match itself has punctuation
+ * never cuts one, so "#cat" counts as whole in "go#cat".
+ */
+private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+    val cutsBefore = start > 0 &&
+        text[start - 1].isLetterOrDigit() && text[start].isLetterOrDigit()
+    val cutsAfter = end < text.length &&
+        text[end - 1].isLetterOrDigit() && text[end].isLetterOrDigit()
+    return !cutsBefore && !cutsAfter
+}
+
+/**
+ * Passes the start and end of every case-insensitive occurrence of word to onMatch. The word must
+ * not be empty. Example: text "Cat cat" with word "cat" matches at 0 and then at 4.
+ */
+private inline fun forEachMatch(
+    text: String,
+    word: String,
+    wholeWord: Boolean,
+    onMatch: (start: Int, end: Int) -> Unit
+) {
+    var start = text.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + word.length
+        if (!wholeWord || isWholeWord(text, start, end)) {
+            onMatch(start, end)
+            // Matching resumes at the end of each hit, so overlapping hits are skipped: "aaa" with
+            // word "aa" matches only indices 0 to 2.
+            start = text.indexOf(word, end, ignoreCase = true)
+        } else {
+            // A rejected hit may overlap a valid one, as "a-a" does in "ba-a-a", so move on by one.
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * 给文本里出现的关键词着色（大小写不敏感）
+ * wholeWord 为 true 时只标记完整单词；中文等不用空格分词的文本请保持默认值 false
+ */
+@JvmOverloads
 fun highlightKeywordsColor(
     textView: TextView,
     fullText: String?,
     keywords: List<String?>?,
-    color: Int
+    color: Int,
+    wholeWord: Boolean = false
 ) {
     // A null text becomes an empty string, so the view is cleared rather than left showing old
     // text.
@@ -86,19 +130,13 @@
 
     for (word in keywords) {
         if (word.isNullOrEmpty()) continue
-        // Example: fullText "Cat cat" with word "cat" matches at 0 and then at 4, so both get
-        // colored.
-        var start = fullText.indexOf(word, ignoreCase = true)
-        while (start >= 0) {
-            val end = start + word.length
+        forEachMatch(fullText, word, wholeWord) { start, end ->
             ssb.setSpan(
                 ForegroundColorSpan(color),
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // 继续找下一个出现位置（从当前结束位置之后）
-            start = fullText.indexOf(word, end, ignoreCase = true)
         }
     }
 
@@ -106,37 +144,48 @@
 }
 
 @JvmName("highlightKeywordsColorOf")
-fun TextView.highlightKeywordsColor(fullText: String?, keywords: List<String?>?, color: Int) =
-    highlightKeywordsColor(this, fullText, keywords, color)
-
-fun setBoldSubstring(textView: TextView, fullText: String?, keyword: String?) {
+@JvmOverloads
+fun TextView.highlightKeywordsColor(
+    fullText: String?,
+    keywords: List<String?>?,
+    color: Int,
+    wholeWord: Boolean = false
+) = highlightKeywordsColor(this, fullText, keywords, color, wholeWord)
+
+@JvmOverloads
+fun setBoldSubstring(
+    textView: TextView,
+    fullText: String?,
+    keyword: String?,
+    wholeWord: Boolean = false
+) {
     if (fullText.isNullOrEmpty() || keyword.isNullOrEmpty()) {
         textView.text = fullText ?: ""
         return
     }
 
     val ssb = SpannableStringBuilder(fullText)
-    // Matching resumes at the end of each hit, so overlapping hits are skipped: "aaa" with keyword
-    // "aa" bolds only indices 0 to 2.
-    var start = fullText.indexOf(keyword, ignoreCase = true)
-    while (start >= 0) {
-        val end = start + keyword.length
+    forEachMatch(fullText, keyword, wholeWord) { start, end ->
         ssb.setSpan(
             StyleSpan(Typeface.BOLD),
             start,
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        start = fullText.indexOf(keyword, end, ignoreCase = true)
     }
     textView.text = ssb
 }
 
-/** 给文本中所有关键词加粗（大小写不敏感） */
+/**
+ * 给文本中所有关键词加粗（大小写不敏感）
+ * wholeWord 为 true 时只标记完整单词；中文等不用空格分词的文本请保持默认值 false
+ */
+@JvmOverloads
 fun highlightKeywordsBold(
     textView: TextView,
     fullText: String?,
-    keywords: List<String>?
+    keywords: List<String>?,
+    wholeWord: Boolean = false
 ) {
     if (fullText.isNullOrEmpty() || keywords == null || keywords.isEmpty()) {
         textView.text = fullText ?: ""
@@ -149,16 +198,13 @@
         // Unlike the color variant, list elements are non-null here, so only empty strings are
         // skipped.
         if (word.isEmpty()) continue
-        var start = fullText.indexOf(word, ignoreCase = true)
-        while (start >= 0) {
-            val end = start + word.length
+        forEachMatch(fullText, word, wholeWord) { start, end ->
             ssb.setSpan(
                 StyleSpan(Typeface.BOLD),
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            start = fullText.indexOf(word, end, ignoreCase = true)
         }
     }
 
